Text wheels that use the built-in item view cannot be styled. When no item layout is set, every item is a plain TextView with its text size fixed at 18 and the theme's default text colour, so any wheel that needs larger text or a colour matching its screen has to ship a whole layout resource just to change those two things. Callers should be able to set the size and colour of the built-in item text directly on the adapter. Wheels that set nothing, and wheels that use their own item layout, must look exactly as they do today.

The adapter builds each wheel item in `getItem`. It reuses `convertView` when one is passed, otherwise calls `createView`, then finds the TextView and sets the item text. When `itemResourceId` is `NO_RESOURCE`, `createView` makes a bare TextView and sets centred gravity, a single line and a text size of 18. Nothing in the class lets a caller change that size, and the colour is never touched, so it comes from the context's theme. The size literal is buried in a private method, and the only way around it is to supply an item layout through `setItemResource`.

I want two options on the adapter: a text size and a text colour for the built-in TextView. Both belong to this class's own job, which is building the item views. Subclasses with their own layout already control styling through XML. `TextWheelAdapter` does this with its item layout and text id, so these options should simply not apply to inflated items.

The first idea the code suggests is to read the new fields inside `createView` where the 18 sits now. That has a flaw. `WheelView` passes recycled views back as `convertView`, and `getItem` skips `createView` for those. A size or colour set after some items already exist would then show up only on newly built views, and the wheel would end up with mixed styles. So I pull the styling out of `createView` into a private `configureTextView` and call it from `getItem` on every bind, after the view is chosen and before the text is set. `createView` keeps only what never changes: gravity and the single line.

The styling in `getItem` applies only when `itemResourceId == NO_RESOURCE` and the TextView found is the item view itself, which is the shape `createView` builds. An adapter using an item layout fails the first test and is left alone even if the layout's root is a TextView. So `TextWheelAdapter` sees no difference at all.

For the size I add a public constant `DEFAULT_TEXT_SIZE` set to 18, a float field initialised from it, and `setTextSize(float)` with a matching getter. `TextView.setTextSize(float)` takes scaled pixels, as the existing call already does, so the unit is unchanged, and the javadoc says sp. A zero or negative size makes no sense for a label, so the setter throws `IllegalArgumentException` naming the bad value rather than quietly drawing invisible text.

The colour is harder, because there is no safe "unset" int: 0 is a real colour, fully transparent. Today the built-in view keeps the theme's colour, and that default has to survive. So I keep a `hasTextColor` flag next to the int. `setTextColor(int)` stores the value and raises the flag, and `configureTextView` calls `TextView.setTextColor` only when the flag is set. An adapter nobody configures therefore never overrides the theme. I am not adding a way to clear the colour again; nothing in the program seems to need one, and it can come later.

Examples. A plain adapter with no calls to the new setters gets a new TextView from `getItem(0, null, parent)` with gravity centre, one line and size 18 in sp, applied now in `configureTextView` instead of `createView`, and its colour is untouched. That is the same result as today. Now call `setTextSize(24f)` and `setTextColor(0xFF000000)` and then bind index 3 with a recycled TextView as `convertView`. Today that view would keep whatever size it was built with, and no colour could be set at all. With the change it comes back at 24 sp in opaque black, holding item 3's text. Calling `setTextSize(0f)` throws instead of being stored.

Setting the size on every bind costs little, since `TextView.setTextSize` only requests a layout when the size actually changes. Wheels hold few items, and `getItem` already calls `setText` each time, so I accept this for consistent styling. The class comment and the javadoc of `getItem` still describe the behaviour correctly, since styling is part of building the item view. The new setters carry their own javadoc saying they have no effect on inflated items.

A test should check that a default adapter's built-in item reports size 18 sp, and that its colour equals a fresh TextView's in the same context. It should check that changing size and colour after a first bind shows up when the same view comes back as `convertView`. It should check that an adapter with an item resource keeps its layout's styling, and that a non-positive size is rejected. Out-of-range indexes still return null before any styling happens, because the bounds check stays first in `getItem`.

@@ -16,11 +16,18 @@
     /** No layout resource: a plain TextView is built for each item. */
     public static final int NO_RESOURCE = 0;
 
+    /** Default text size, in sp, of the plain TextView built when no item resource is set. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
     protected Context context;
     protected LayoutInflater inflater;
 
     private int itemResourceId = NO_RESOURCE;
     private int itemTextResourceId = NO_RESOURCE;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private boolean hasTextColor = false;
+    private int textColor;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,30 @@
     }
 
     /**
+     * Sets the text size, in sp, of the plain TextView items. Has no effect on items inflated from
+     * an item resource.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text colour of the plain TextView items. Until it is set, they keep the default
+     * colour of a TextView. Has no effect on items inflated from an item resource.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
      * Builds (or reuses convertView for) the view of one item and puts the item's text in it.
      * Returns null for an index outside the items.
      */
@@ -50,6 +81,9 @@
         View view = convertView != null ? convertView : createView(parent);
         TextView textView = getTextView(view);
         if (textView != null) {
+            if (itemResourceId == NO_RESOURCE && textView == view) {
+                configureTextView(textView);
+            }
             CharSequence text = getItemText(index);
             textView.setText(text != null ? text : "");
         }
@@ -60,11 +94,17 @@
         if (itemResourceId == NO_RESOURCE) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(18);
             textView.setLines(1);
             return textView;
         }
         return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    private void configureTextView(TextView textView) {
+        textView.setTextSize(textSize);
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
     }
 
     private TextView getTextView(View view) {
